The offline sending test writes only one text before the network returns, so nothing shows what happens to several texts written during the same loss. A retry that sends only the first waiting text, or sends one of them twice, would pass unnoticed.

Extend the coverage to several texts typed one after another while offline. After a single run of the retry work, each must have reached the other user exactly once, and each must still be stored as one message on the sender's side. The existing single-text case must keep all its checks.

The present journey types "Written offline", clicks the send button and waits until `SendFailedMessagesWorker` is scheduled. It then checks that the stored server id is zero or less, restores the endpoint and runs the worker once. Finally it waits for the text to arrive and counts the copies. Every step is tied to that one string, so the test says nothing about a queue that holds more than one unsent text.

That gap matters because writing several texts during a loss is ordinary use. A worker that picks up one failed message and then stops satisfies every present check, since there is only one message to pick up. So does a worker that starts over from the first text and sends it again when it moves on to the second. The worker's plural name suggests that it handles all failed messages in one run, but that is an inference and no check here holds it to that.

I turn the existing body into a private function, `writeOfflineThenReconnect`, which takes a screenshot name and the texts as a vararg. Two tests call it. The present test keeps its name and passes "offline-01-unsent" and "Written offline", so it follows the same journey with the same values. The new test passes three texts. A separate copy of the journey would repeat the whole opening and the network handling, and the two copies could drift apart. Splitting the journey into small helpers would instead mean passing the screen, the chat id and the old endpoint around between them.

Typing needs one extra step. With one text, the wait for scheduled work is enough before the database is read. With three texts, the first failure can schedule the work while a later text is still on its way to the database, and `serverIdOf` needs an existing row. So after each click I wait until `rowsWith(text)` is 1, and only then type the next text. This also keeps the next text out of the input while the previous one is still being taken from it.

`rowsWith` is a small counting query on the same `message` table and `message_text` column that `serverIdOf` reads. I need it because `serverIdOf` reads only the first matching row, so it cannot reveal a second row with the same text. For a text that is not stored yet, `rowsWith` gives 0, where `serverIdOf` would fail on an empty cursor. That makes it safe to poll.

For the single text the outcome of the existing checks is unchanged. "Written offline" has a server id of zero or less before the network returns, it then arrives, its id becomes positive, and the count of received copies must be 1. What is added for it is the wait for one stored row after the click, and a final check that there is still exactly one row. That last check catches a retry that stores a fresh message in place of updating the old one.

For three texts, suppose the retry sends "First offline" and leaves the other two. Under the present lines this situation never arises, so such a worker passes. Under the new lines the wait for "Second offline" among the received messages runs into its 10,000 limit and the test fails. Suppose instead that the retry sends "First offline" twice and the others once. Every wait then succeeds, but the count for "First offline" is 2 where 1 is expected. The text is passed as the assertion message, so the failure names the one that went wrong.

The position of the counting matters. I use two loops at the end: the first waits until every text has arrived and has a server id, and the second does the counting. If each text were counted right after its own wait, a second copy of "First offline" sent while the worker handles "Third offline" could arrive after its count. Counting last does not rule out a copy that comes later still, but it covers the whole span in which the other texts go out.

I leave the order of arrival unchecked. It would be a sensible promise for a chat, but these lines do not show that the worker makes it, and the task asks only that each text goes out once. Another assumption still has to be checked: `runScheduled` is called once, so the test expects one piece of work to cover all waiting texts. If the app scheduled separate work for each message, the test would fail. The task asks for delivery after a single run, so that failure would be the right result.

The screenshot name is a parameter so that the two tests do not write under the same name; the new one uses "offline-02-unsent-several". The opening comment describes the service check as the second test, which would become false, so I reword it and mention the several-text case there. The class comment also speaks of a single text, and I bring it in line. The tests pin down four things per text: unsent while offline, received after the retry, received once, and stored once.

@@ -2,8 +2,9 @@
  * Checks sending without a network. A text typed on the chat screen while offline is stored
  * without a server id and schedules retry work. Once the endpoint and network come back, running
  * that work sends it to Carl exactly once. The network loss is made by clearing the capabilities
- * and pointing the API endpoint at a host that cannot resolve. A second test checks that a
- * destroyed send service leaves the message queue's listeners as they were.
+ * and pointing the API endpoint at a host that cannot resolve. Another test writes several texts
+ * during the same loss and expects one run of the work to send them all. The last test checks that
+ * a destroyed send service leaves the message queue's listeners as they were.
  */
 package se.elvivel.android.background
 
@@ -28,7 +29,7 @@
 import se.elvivel.android.chatview.ChatTestSupport
 import se.elvivel.android.domain.ServerEndpoint
 
-/** A text Ann writes without a network goes out once the network is back. */
+/** Every text Ann writes without a network goes out, exactly once, when the network is back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OfflineSendTest {
@@ -42,7 +43,26 @@
         Background.repository.database.openHelper.readableDatabase
             .query("SELECT message_server_id FROM message WHERE message_text = ?", arrayOf(text)).use { c -> c.moveToFirst(); c.getLong(0) }
 
+    /** How many rows are stored with this text, sent or not. */
+    private fun rowsWith(text: String): Int =
+        Background.repository.database.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM message WHERE message_text = ?", arrayOf(text)).use { c -> c.moveToFirst(); c.getInt(0) }
+
     @Test fun aTextWrittenOfflineIsSentWhenTheNetworkReturns() {
+        writeOfflineThenReconnect("offline-01-unsent", "Written offline")
+    }
+
+    /** Texts written during the same loss wait together; one retry sends them all. */
+    @Test fun severalTextsWrittenOfflineAreEachSentOnce() {
+        writeOfflineThenReconnect("offline-02-unsent-several", "First offline", "Second offline", "Third offline")
+    }
+
+    /**
+     * Writes the texts one after another without a network, brings the network back and runs the
+     * retry once. Each text must then have arrived exactly once. The texts must differ from each
+     * other; [shot] names the drawing of the chat with the unsent texts.
+     */
+    private fun writeOfflineThenReconnect(shot: String, vararg texts: String) {
         val carl = StandInUser(server, "+46701111111", "Carl")
         val chatId = carl.chatWith()
         carl.send(chatId, "Hi Ann")
@@ -59,13 +79,17 @@
         // Names under .invalid never resolve, so every API call fails while the port stays the
         // server's.
         endpoint.urlApiHttpsEndpoint = "http://offline.invalid:${server.port()}"
-        ChatTestSupport.type(chat, "Written offline")
-        chat.viewBinding.inputMessage.viewBinding.sendButton.performClick()
+        for (text in texts) {
+            ChatTestSupport.type(chat, text)
+            chat.viewBinding.inputMessage.viewBinding.sendButton.performClick()
+            // The next text is typed only when this one is stored.
+            waitUntil { rowsWith(text) == 1 }
+        }
         // The failed send schedules the retry worker, found here by name.
         waitUntil { scheduled("SendFailedMessagesWorker") != null }
         // A server id of zero or less means the server never took the message.
-        assertTrue(serverIdOf("Written offline") <= 0)
-        AppJourney.draw(chat, "offline-01-unsent")
+        for (text in texts) assertTrue(text, serverIdOf(text) <= 0)
+        AppJourney.draw(chat, shot)
         // Pausing and stopping the screen puts the app in the background before the retry.
         screen.pause().stop()
 
@@ -73,10 +97,17 @@
         endpoint.urlApiHttpsEndpoint = online
         AppJourney.goOnline()
         runScheduled("SendFailedMessagesWorker")
-        waitUntil(10_000) { carl.messages(chatId).values.contains("Written offline") }
-        waitUntil(10_000) { serverIdOf("Written offline") > 0 }
-        // Exactly one copy reached Carl, so the retry did not send it twice.
-        assertEquals(1, carl.messages(chatId).values.count { it == "Written offline" })
+        for (text in texts) {
+            waitUntil(10_000) { carl.messages(chatId).values.contains(text) }
+            waitUntil(10_000) { serverIdOf(text) > 0 }
+        }
+        // Counted after all texts went out, so a copy sent along with a later text shows too.
+        for (text in texts) {
+            // Exactly one copy reached Carl, so the retry did not send it twice.
+            assertEquals(text, 1, carl.messages(chatId).values.count { it == text })
+            // The retry sent the stored message and did not store a second one.
+            assertEquals(text, 1, rowsWith(text))
+        }
     }
 
     /** A send service that stopped leaves the queue: a later one's run is not also driven by it. */
